When the entity a shot hit has died, left the world, turned spectator or is the shooter, the impact handler reports INVALID_PROJECTILE. That is the same result as a removed projectile or a shooter who no longer qualifies. Callers cannot tell a stale target from a broken shot. The result should name the target case separately, and callers should have one simple way to ask whether validation rejected the impact.

At present `processEntityImpact` runs two validation blocks before any behavior hook is called. The first checks the shooter: null, dead, removed or in another world. The second checks the target: null, not alive, removed, spectator, in another world, or the shooter itself. Both return `ImpactResult.INVALID_PROJECTILE`. `processImpact` also returns that value for a null or removed projectile and for a null collision. The name fits those cases, but a target that died a tick after detection says nothing about the projectile. The enum's comment promises to separate outcomes that ran impact logic from those rejected before any hook, yet one constant covers two different causes, and callers would have to list constants to ask "was this rejected?"

I want a separate `INVALID_TARGET` constant for the target block only, plus an `isRejected()` method on the enum that is true for both invalid results. I am not going to split the shooter check into its own constant. The shooter is part of the projectile's firing context, and `processImpact` already folds "removed projectile" into INVALID_PROJECTILE, so the shooter failing belongs with it. The target is the thing that changes between detection and impact, which is why the comment on that block already singles it out. I also don't count zero-damage outcomes as rejections. `ENTITY_IMPACT_NO_DAMAGE` is returned before the shield check when base damage is not positive, so no hook runs, but the hit was valid. The javadoc on `isRejected()` says this so nobody reads it as "no hook ran".

Example: a target is alive at detection but dies before impact, so `target.method_5805()` is false. Today the handler returns INVALID_PROJECTILE. With this change it returns INVALID_TARGET, and `isRejected()` is true either way. A shooter who has left the world (`shooter.method_37908() != world`) still gets INVALID_PROJECTILE, and `isRejected()` is true. A valid unblocked hit with positive base damage still ends in ENTITY_IMPACT_DAMAGED or ENTITY_IMPACT_NO_DAMAGE, and `isRejected()` is false.

I put the new constant right after INVALID_PROJECTILE so the rejection results sit together. That shifts later ordinals. Nothing should persist these, since they are per-tick outcomes, but that is worth confirming. The one caller, `PhotonicProjectileManager`, calls `processImpact` and discards the result, so its behavior does not change. Any exhaustive switch over `ImpactResult` elsewhere would need a new case. There probably is none, but it still has to be checked. The comment on the target block has to say which result it now returns, and the enum comment should list which situations map to which invalid result.

Tests should cover several cases. A dead, removed, spectator or shooter-as-target hit returns INVALID_TARGET with no hook calls. A bad shooter and a removed projectile still return INVALID_PROJECTILE. `isRejected()` is true for exactly those two constants and false for NO_IMPACT, BLOCK_IMPACT and all three ENTITY_IMPACT results, including the zero-base-damage path.

@@ -25,14 +25,25 @@
 
     /**
      * Separates outcomes that ran impact logic from those rejected before any hook was called.
+     * INVALID_PROJECTILE covers a missing or removed projectile, a missing collision and a shooter
+     * that no longer qualifies; INVALID_TARGET covers a hit entity that no longer qualifies.
      */
     public enum ImpactResult {
         NO_IMPACT,
         INVALID_PROJECTILE,
+        INVALID_TARGET,
         BLOCK_IMPACT,
         ENTITY_IMPACT_NO_DAMAGE,
         ENTITY_IMPACT_SHIELD_BLOCKED,
-        ENTITY_IMPACT_DAMAGED
+        ENTITY_IMPACT_DAMAGED;
+
+        /**
+         * True for results produced by validation before any behavior hook ran. Zero-damage
+         * outcomes can also skip hooks, but they are reported as impacts, not rejections.
+         */
+        public boolean isRejected() {
+            return this == INVALID_PROJECTILE || this == INVALID_TARGET;
+        }
     }
 
     public static ImpactResult processImpact(PhotonicProjectile projectile,
@@ -78,14 +89,15 @@
         }
 
         // The target may have died, left the world or become the shooter since detection. Any of
-        // these cancels the impact silently.
+        // these cancels the impact silently and is reported as INVALID_TARGET, so callers can tell
+        // a stale target apart from a projectile or shooter that failed validation.
         if (target == null
                 || !target.method_5805()
                 || target.method_31481()
                 || target.method_7325()
                 || target.method_37908() != world
                 || target == shooter) {
-            return ImpactResult.INVALID_PROJECTILE;
+            return ImpactResult.INVALID_TARGET;
         }
 
         // Zero-damage shots return before the shield check, so neither onShieldBlocked nor
